The drop-down passes the tapped string to its listener but keeps no trace of it. When it opens again, every row looks the same, so the user cannot see which value is in force and has to look for it in a long list. Let a screen ask the popup to show the current choice: that row stands out in bold, the list opens scrolled to it, and a tap moves the mark. The screen must also be able to set or clear the choice from code. Popups that do not ask for this must look and behave as they do now.

A spinner normally answers two questions: what can I pick, and what is picked now. This window only answers the first. In onItemClick the string is read from items into a local variable and handed to the listener, and no field keeps it. The rows come from a plain ArrayAdapter over R.layout.ass_popup_text_item, which binds each string the same way, so the list has neither the knowledge nor the means to show a current value.

The first decision is what to remember: a position or a string. A position looks natural because onItemClick receives one, but items is assigned straight from data, so the caller can still reorder or extend that list, and a stored index would then point at the wrong row. The listener also deals in strings, so a screen already holds the chosen text and not its index. I therefore keep the string and compare it with each row as the row is bound.

The price of that choice is duplicates. With "A", "B", "A" and "A" chosen, both "A" rows turn bold and the list scrolls to the first. I accept this, because the listener gets "A" for either row and cannot tell them apart anyway. A string that is not in the list simply marks nothing, and null serves as the way to clear the mark.

Marking has to be opt-in. Some screens may use this popup as a one-shot menu of actions, where a bold row left over from the last tap would mislead. A boolean that starts as false keeps those popups as they are: getView returns exactly what the superclass built, and opening does not touch the scroll position. The last tap is still recorded while marking is off, so a screen that switches it on later starts with the right row.

For the look, the obvious alternative is the list's own single-choice mode, but that relies on the row layout or its background reacting to a state, and whether ass_popup_text_item does so would have to be checked. Bold text needs no resource. I set it through the paint's fake-bold flag instead of setTypeface, because the two-argument setTypeface with a normal style keeps whatever typeface it is given, so a recycled row that was once bold could stay bold. A flag can be set and cleared cleanly on every bind. The cast to TextView is safe, since ArrayAdapter built with only a layout id already requires the row itself to be a TextView.

Recycling matters in the other direction too. If marking is switched off after rows have been bolded, getView no longer touches them, and a reused bold row would keep its flag. Clearing the flag on every bind regardless would cover that, but it would also alter rows in popups that never asked for marking, if the row's own style happens to use the flag. Setting the adapter on the list again when the option changes discards the old rows, so new ones start from the layout. That also returns the list to the top, which is acceptable for a switch that is normally thrown once during setup.

On a tap, the new choice is recorded before the listener runs. The order is deliberate: a listener that refuses the value can put the previous one back from inside its callback, and its word is the last. If the recording came after the callback, it would overwrite that correction. The listener still receives the same string as before.

Scrolling belongs in toggleDropDown, right after showAsDropDown, with the offsets unchanged. The index is looked up at that moment, so changes to the list since the last opening are taken into account, and the scroll is skipped when indexOf gives -1. A screen that calls showAsDropDown itself still gets the bold row but not the scroll, which seems a fair limit, since toggling is this class's own way of opening.

Take the list "Day", "Week", "Month" and a tap on "Week". Today the listener gets "Week", and at the next opening getView yields three rows with identical styling. With marking on, the listener gets the same "Week", the row at position 1 has the fake-bold flag while 0 and 2 do not, and toggleDropDown asks the list to select position 1. If the screen then sets the choice to "Year", no row matches, indexOf returns -1 and the list is left where it is.

Tests should pin the default first: without the option, a tap leaves the row's paint flags alone. With it, they should check that the flag follows a tap from one row to another, that a recycled row loses it, that null clears it, that switching the option off yields plain rows, and that a choice made inside the listener survives the tap that triggered it.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,11 @@
     private List<String> items;
     private ArrayAdapter<String> adapter;
     private OnItemSelectListener itemSelectListener;
+    // Whether the current choice is shown in bold and scrolled to when the window opens.
+    private boolean markSelection = false;
+    // The current choice, or null while there is none. It is kept as a string because the
+    // caller may reorder the list.
+    private String markedItem;
 
     public SpinnerPopupWindow(Activity act, List<String> data) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +60,48 @@
             items = data;
         }
 
-        adapter = new ArrayAdapter<>(act, R.layout.ass_popup_text_item, items);
+        adapter = new ArrayAdapter<String>(act, R.layout.ass_popup_text_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (markSelection) {
+                    // Rows are recycled, so the flag is cleared as well as set.
+                    TextView text = (TextView) row;
+                    if (getItem(position).equals(markedItem)) {
+                        text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(this);
 
         update();
+    }
+
+    /**
+     * Sets whether the current choice is shown in bold and scrolled to by toggleDropDown. This is
+     * off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        // Setting the adapter again drops the rows built so far, so none keeps an old mark.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the current choice without calling the listener. Null clears it, and a string that is
+     * not in the list marks no row. A tap on an item replaces it.
+     */
+    public void setSelectedItem(String item) {
+        markedItem = item;
+        if (markSelection) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -67,6 +111,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = items.get(position);
+        // Recorded before the listener runs, so the listener can still set another choice.
+        setSelectedItem(selectedItem);
         // The listener is called without a null check, so setItemSelectListener has to run before
         // the user can tap an item.
         itemSelectListener.onItemSelected(selectedItem);
@@ -80,6 +126,12 @@
             // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The window opens 18 pixels
             // below the anchor.
             showAsDropDown(anchor, anchor.getLayoutParams().width / 2 , 18);
+            if (markSelection) {
+                int position = items.indexOf(markedItem);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
         } else {
             dismiss();
         }
